When suggestions fall back to searching the manga's own source, the first author or genre searched can take every place still open. A manga tagged Action, Comedy and Drama then gets only Action hits, and the other two genres are never tried. The list should draw on all of the authors or genres in a tier as far as the limit allows. Places that one of them cannot fill should go to the others, so the list gets no shorter. Title matches should keep their current precedence, and so should authors over genres. Extra searches on the source are acceptable.

The fallback walks three tiers in a fixed order: title names, then authors, then genres. Within a tier it runs one query after another and breaks out of the query loop as soon as `found.size >= limit`. Every accepted match goes straight into `found`, so the only thing that holds a query back is the overall limit. A single broad query can therefore use up everything that is left.

For title names this is reasonable, because they all name the same work and a match also has to score at least 20. Authors and genres have no such score check, and each query stands for a different side of the manga. A genre word usually matches plenty of entries, so the first genre tends to fill the list and the later ones are never searched. `MAX_GENRE_QUERIES` is 3, which suggests that several genres are meant to contribute.

Take a limit of 10, nothing found by title or author, and the genres Action, Comedy and Drama, each returning 20 distinct usable matches. Under the present lines Action adds 10 items, the check before Comedy breaks, and the result is 10 Action hits from one search. I want each query to have a share of the open slots instead. Action gets 10 slots over 3 queries, rounded up, which is 4. Comedy gets 6 over 2, which is 3, and Drama gets the remaining 3. The result is still 10 items, now split 4, 3 and 3.

Working the share out anew before each query is better than fixing it once per tier. If Action finds only 1 usable match, 9 slots are open for 2 queries, so Comedy may take 5 and Drama the 4 after that. A query that comes up short passes its slots on without any bookkeeping. Rounding up also means that a share is never 0 while a slot is open. With 2 open slots and 3 genres, the first two get 1 each and the third is not searched, because the list is already full.

Shares alone would make some lists shorter than they are today. If Drama returns nothing in the same example, Action and Comedy stop at 4 and 3, and the list ends at 7 although both had more to offer. So matches beyond a query's share have to be kept rather than dropped. I collect them per query in `extra`, gather those maps in `surplus`, and fill the slots still open once the tier's queries are done. The fill takes one match from each query in turn, so the 3 open slots go to Action, Comedy and Action, and the list ends with 6 and 4. Draining Action's surplus first would bring back a little of the imbalance I am removing.

The simpler alternative is to run every query, collect all matches and interleave them at the end. That would hold back `onProgress` until the whole tier is finished, whereas progress now arrives after each query that adds something. With shares, items are only ever appended to `found`, so a list that has already been reported keeps its order and just grows. The fill needs a progress call of its own, made only when it adds something, because otherwise the last reported list could lag behind the final one.

The same title can turn up under two genres. If it is already in `found`, the existing url check passes over it. If it is only in Action's surplus when Comedy finds it, Comedy may add it within its own share, and the fill must then skip the stale copy. The fill therefore tests each url against `found` before taking it. Both copies carry the same reason, since surplus never leaves its tier.

Precedence between tiers has to stay as it is. The fill runs at the end of each tier, so surplus from authors is placed before any genre is searched. Title queries get `limit` as their target, which means they behave exactly as before and never have surplus. A tier with a single author or genre is unchanged as well, because its share is all the open slots. The limit still holds, since a target never exceeds `limit` and the fill checks it before every item.

Callers will notice two things. The order and mix of author and genre hits change when a tier has several queries, and the source receives more searches when the first query used to fill the list alone. With at most 3 genre queries that cost is small, although authors have no such cap in the lines I am working on. `MangaScreenModel` gets the engine through Injekt, and the engine stays stateless with a no-argument constructor, so the wiring needs nothing new.

A test with a fake source should pin the 4, 3, 3 split and the 6 and 4 outcome when the third genre is empty. It should also check that a title shared by two genres appears once, that a limit of 2 with three genres runs only two searches, and that the last progress list equals the returned one. A case with several title names, where the first fills the limit, should show that title searches still stop there. Finally, a case with surplus authors should show them ahead of any genre hit.

@@ -1,9 +1,11 @@
 /*
  * Searches one source sequentially: the tiers and the queries within them run one after another.
- * The limit is checked before each query and before each match, so the result never exceeds
- * maxResults, taken as at least 1. Hits are keyed by url in a LinkedHashMap, so the first query to
- * find a title decides its reason and position. onProgress receives the full list after any query
- * that added items.
+ * The limit is checked before each query, before each match and before each surplus match, so the
+ * result never exceeds maxResults, taken as at least 1. Hits are keyed by url in a LinkedHashMap, so
+ * the first query to add a title decides its reason and position. Each author or genre query adds at
+ * most its share of the open slots; its matches beyond the share wait as surplus and fill the slots
+ * still open once the tier's queries are done. onProgress receives the full list after any query or
+ * surplus fill that added items.
  */
 package eu.kanade.tachiyomi.data.suggestions.manga
 
@@ -23,7 +25,8 @@
  * Similar titles from the manga's own source: the source is searched by the title's names, then its author, then its
  * genres, until [fetchSearchFallback]'s limit is reached. A title search keeps the titles close to the manga's (a
  * word share of 20 or more); author and genre hits stand on the query. The manga itself and other parts of the same
- * work are left out.
+ * work are left out. Several authors, or several genres, share the places still open, so that the first one searched
+ * does not take them all; places that one of them cannot fill go to the others.
  */
 class MangaSearchFallbackEngine {
 
@@ -44,10 +47,20 @@
         val filters = source.getFilterList()
         val tiers = listOf(SuggestionReason.SEARCH_TITLE to titles, SuggestionReason.SEARCH_AUTHOR to authors, SuggestionReason.SEARCH_GENRE to genres)
         for ((reason, queries) in tiers) {
-            for (query in queries) {
+            // One map per query, keyed by url, with the matches beyond that query's share.
+            val surplus = mutableListOf<Map<String, SuggestionItem>>()
+            for ((index, query) in queries.withIndex()) {
                 // The break leaves only this tier's query loop. Each later tier's first query
                 // check breaks again at once, so a full map ends the search.
                 if (found.size >= limit) break
+                // Title queries all name the same work, so each may use every open slot. Author and
+                // genre queries stop at their share, worked out anew from what is still open.
+                val target = if (reason == SuggestionReason.SEARCH_TITLE) {
+                    limit
+                } else {
+                    found.size + slotShare(limit - found.size, queries.size - index)
+                }
+                val extra = LinkedHashMap<String, SuggestionItem>()
                 val matches = try {
                     source.getSearchManga(1, query, filters).mangas
                 } catch (e: CancellationException) {
@@ -70,7 +83,7 @@
                     // word out of 6 distinct words scores 16 and is dropped, while 1 out of 5
                     // scores 20 and is kept.
                     if (reason == SuggestionReason.SEARCH_TITLE && score < 20) continue
-                    found[match.url] = SuggestionItem(
+                    val item = SuggestionItem(
                         title = match.title,
                         matchQueries = listOf(match.title),
                         thumbnailUrl = match.thumbnail_url?.takeIf { it.isNotBlank() },
@@ -81,13 +94,41 @@
                         reason = reason,
                         nativeSourceTarget = NativeSourceTarget(source.id, match.url),
                     )
+                    if (found.size < target) found[match.url] = item else extra[match.url] = item
                 }
+                surplus.add(extra)
                 // Progress gets a copy of the whole list, and only when this query added
                 // something.
                 if (found.size > before) onProgress?.invoke(found.values.toList())
             }
+            // Filling before the next tier starts keeps authors ahead of genres.
+            val beforeFill = found.size
+            fillFromSurplus(found, surplus, limit)
+            if (found.size > beforeFill) onProgress?.invoke(found.values.toList())
         }
         return if (found.isEmpty()) MangaFallbackOutcome.Empty() else MangaFallbackOutcome.Success(found.values.toList())
+    }
+
+    /** An even share of [openSlots] for one of [queriesLeft] queries, rounded up so that it is never 0. */
+    private fun slotShare(openSlots: Int, queriesLeft: Int): Int = (openSlots + queriesLeft - 1) / queriesLeft
+
+    /**
+     * Adds matches from [surplus] to [found], one per query in turn, until [limit] is reached or none are left.
+     * Matches that another query has already added are passed over.
+     */
+    private fun fillFromSurplus(
+        found: MutableMap<String, SuggestionItem>,
+        surplus: List<Map<String, SuggestionItem>>,
+        limit: Int,
+    ) {
+        val queues = surplus.map { it.entries.iterator() }
+        while (queues.any { it.hasNext() }) {
+            for (queue in queues) {
+                if (found.size >= limit) return
+                val next = queue.asSequence().firstOrNull { it.key !in found } ?: continue
+                found[next.key] = next.value
+            }
+        }
     }
 
     private companion object {
